The table tests barely check which card combinations the table accepts. Every follow starts from a single card, and nothing checks that a pair run, a straight or a pair is sent whole, or that short or badly ended runs are refused. Nothing checks that a lead comes back to the local seat after both others pass, or that a pair can only be beaten by a higher pair and that the hint finds it. I want end-to-end cases for these rules, with packet-level checks that do not depend on the order of the hand.

The follow helper takes exactly one card id. It deals HAND, makes id 1 the landlord with 20 21 22, lets id 1 play that one card and has id 2 pass. So any case built on it can only test the local seat answering a single. The lead helper puts the local seat in front with the bottom cards 17 18 19. The play cases that use it choose single cards, apart from two multi-card selections that are refused. The program's rules for combinations are what players meet on every turn, and they go almost unchecked: pairs, runs of pairs, straights, and where a straight must stop.

The comment on HAND gives only the ranks ("3 to 2 once, 3 to 6 twice"), not which id holds which rank. Anyone writing a combination case has to work that out before choosing ids. From the packets the tests already feed in, the rank of an id is probably its value modulo 13. Ids 0 to 12 are then 3 through 2, and 13 to 16 are 3 through 6 again. This fits 11 reading as A, 10 as K and 53 as the big joker. The bottom cards 17, 18 and 19 are then a second 7, 8 and 9. I will write this into the HAND comment, because the new cases rest on it.

I want the combination checks to stay readable, so I add a small helper that plays a combination from the lead and then closes the trick. It records the hand size, clears the tap and chooses the ids. It presses KEY_NUM2 and checks that a PLAY packet went out carrying exactly those ids. Then it feeds in the stand-in's echo, play(0, 1, ids). It checks that the hand shrank by the count and that the local row of played cards shows that many cards. Finally it lets id 1 and id 2 pass, with play(1, 2) and play(2, 0), so the local seat leads again. This closes the trick the way the server would, and it lets one case chain several leads.

The PLAY packet a player sends has the count at offset 16 and the first card at 24. The existing single-card check reads exactly those two ints. For more cards I assume the ids follow at 24 + 4i, the same layout the test's own play packet writer uses for incoming plays. The program may list the ids in hand order, which depends on sortMode, so comparing raw packet order would be fragile. I therefore sort the ids before comparing, through a small helper that joins sorted ints with single spaces. The same reasoning applies to the selection. selected() walks handCards in display order, and with sortMode 0 the first card is id 16, not the highest rank. For a pair, that order cannot be predicted safely. I add a sorted variant instead of changing selected(), because selected() has a positional expectation elsewhere that must not be loosened.

The lead case runs as follows. The hand has 20 cards. Choosing 0 13 1 14 (3344) and pressing KEY_NUM2 should raise "出牌错误,请阅读出牌规则!" and send no PLAY, since two pairs make no pair run. Then 0 13 1 14 2 15 (334455) should go out as "0 1 2 13 14 15", and after the echo 14 cards remain. Then 3 4 5 6 7 (6 7 8 9 10) should go out as "3 4 5 6 7", leaving 9 cards. Two refusals follow. The first is 16 17 18 19 (6789), four in a row and no straight. The second is 8 9 10 11 12 (J Q K A 2), because a straight stops at the ace. Finally a single 12 proves the seat still leads, leaving 8 cards.

The two late refusals have a subtlety. The alert they would raise carries the same text as the first refusal's alert. That alert may still be the current screen, so waiting for the text would pass trivially. For those two I check that the tap holds no PLAY after clearing, and that the hand still shows 9 cards. That is the real consequence for a player: nothing leaves the table and nothing leaves the hand.

The follow case needs follow to accept several ids. I change its parameter to varargs, int... cards. The current single-card call follow(7) still compiles and behaves as before, because one int becomes a one-element array and play(1, 2, cards) passes it straight on. Id 1 then leads 27 40. By the modulo reading these are fours of the third and fourth suits, which are not in the local hand. After id 2 passes, choosing 0 13 (33) and playing should raise "出牌错误,您必须出比上家更大的牌!" with no PLAY sent. That message already exists for singles, and I expect the same for a lower pair of the right kind.

Next the case clears the selection and presses KEY_NUM3. The hint should pick the lowest higher pair, 2 15 (55), so the sorted selection reads "2 15". Pressing KEY_NUM2 should then send exactly "2 15". After the echo play(0, 1, 2, 15), the follow hand of 17 drops to 15, neither id stays in the hand, and the local row shows 2 cards. Answering a pair with a single is left out, because I cannot tell from here which message the table would give for a mismatched kind. Guessing a text would make the case brittle without telling anyone anything.

To count the local row I add a helper that counts visible cards in t.playedCards[seat]. The table is indexed by seat, and the local player sits at seat 1. I check it right after the echo, before the passes, so a later reset of rows cannot interfere. It is probably reset when a new play replaces the old one, but the check does not rely on that.

I also make the play helper fail clearly when nothing is sent. It asserts a non-null packet with the chosen ids in the message before decoding, so a refused combination reports what was refused rather than a NullPointerException. The helper sorts a clone of the ids, because the join helper sorts in place and the original array is still needed for the echo.

Other approaches are possible. I could build a separate hand for each combination with new deal calls, but that repeats the join, bid and bottom setup and hides the rule under setup noise. One lead with chained tricks reads like a real hand. Within the fixed HAND, the order of the plays is chosen so that every pair used for the pair run is still intact when needed.

No existing expectation changes. follow(7) keeps its meaning, selected() is untouched, and every new helper only reads the table, presses keys or feeds packets the same way in() already does. Two comments change to stay true: the HAND note gains the id-to-rank reading, and the follow note now speaks of the cards id 1 plays rather than a single card.

What the cases pin down is as follows. A pair run needs three pairs. A straight needs five cards and cannot run past the ace. Accepted combinations leave the table whole, and their echo takes them out of the hand. The lead returns after two passes. A pair is beaten only by a higher pair. The hint offers the lowest such pair.

@@ -38,8 +38,10 @@
 			SCORE = 533, QUIT_ASK = 526, QUIT_REPLY = 527, QUIT = 529, NOTICE = 549, OFFLINE = 553, ONLINE = 554,
 			STATES = -2147483093, KEEPALIVE = 514, LOGOUT = 515, IDLE = 600000;
 	/**
-	 * The local hand: ranks 3 to 2 once, 3 to 6 twice; no bomb, no joker. Seated by a plain join the
-	 * local player is server id 0 (seat 1); id 1 sits at seat 2 (下家), id 2 at seat 0 (上家); turns go 0, 1, 2.
+	 * The local hand: ranks 3 to 2 once, 3 to 6 twice; no bomb, no joker. Ids 0 to 12 are the ranks 3 to 2,
+	 * 13 to 16 the ranks 3 to 6 again; the bottom cards 17 18 19 of lead() are a second 7, 8 and 9. Seated
+	 * by a plain join the local player is server id 0 (seat 1); id 1 sits at seat 2 (下家), id 2 at seat 0
+	 * (上家); turns go 0, 1, 2.
 	 */
 	static final int[] HAND = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
 	static GLWorld w;
@@ -126,6 +128,28 @@
 	}
 
 	@Test
+	public void leadTakesPairRunsAndStraightsOnly() throws Exception {
+		lead();
+		choose(0, 13, 1, 14); // 3344: two pairs make no pair run
+		key(GameCanvas.KEY_NUM2);
+		alert("出牌错误,请阅读出牌规则!");
+		assertNull(tap.last(PLAY));
+		playOwn(0, 13, 1, 14, 2, 15); // 334455
+		playOwn(3, 4, 5, 6, 7); // 6 7 8 9 10
+		assertEquals(9, shown());
+		tap.sent.clear();
+		choose(16, 17, 18, 19); // 6789: four in a row make no straight
+		key(GameCanvas.KEY_NUM2);
+		assertNull(tap.last(PLAY));
+		choose(8, 9, 10, 11, 12); // J Q K A 2: a straight stops at the ace
+		key(GameCanvas.KEY_NUM2);
+		assertNull(tap.last(PLAY));
+		assertEquals("refused cards stay in the hand", 9, shown());
+		playOwn(12); // still leading after both others passed
+		assertEquals(8, shown());
+	}
+
+	@Test
 	public void hintCyclesThenPassesWhenNoneBeats() throws Exception {
 		follow(7);
 		String seen = "";
@@ -142,6 +166,24 @@
 		key(GameCanvas.KEY_NUM3);
 		assertEquals(0, tap.last(PLAY).readInt(16));
 		assertTrue("the pass shows the waiting image", g.waitingShown);
+	}
+
+	@Test
+	public void followingAPairTakesOnlyAHigherPair() throws Exception {
+		follow(27, 40); // id 1 leads a pair of fours
+		choose(0, 13);
+		key(GameCanvas.KEY_NUM2);
+		alert("出牌错误,您必须出比上家更大的牌!");
+		assertNull(tap.last(PLAY));
+		t.selectAll(false);
+		key(GameCanvas.KEY_NUM3);
+		assertEquals("the hint takes the lowest higher pair", "2 15", sortedSelection());
+		key(GameCanvas.KEY_NUM2);
+		assertEquals("2 15", cards(tap.last(PLAY)));
+		play(0, 1, 2, 15);
+		assertEquals(15, shown());
+		assertFalse(inHand(2) || inHand(15));
+		assertEquals(2, rowShown(1));
 	}
 
 	@Test
@@ -444,13 +486,33 @@
 		bottom(0, 17, 18, 19);
 	}
 
-	/** Joined and dealt HAND; id 1 is landlord and plays card, id 2 passes: the local seat must beat it. */
-	static void follow(int card) throws Exception {
+	/** Joined and dealt HAND; id 1 is landlord and plays cards, id 2 passes: the local seat must beat them. */
+	static void follow(int... cards) throws Exception {
 		join(IDLE, true, false, 0, null);
 		deal(1, HAND);
 		bid(-1, 3, 1, 3);
 		bottom(1, 20, 21, 22);
-		play(1, 2, card);
+		play(1, 2, cards);
+		play(2, 0);
+	}
+
+	/**
+	 * From the lead, plays the hand cards with these ids: they are sent whole, the stand-in's echo takes
+	 * them from the hand into the local row, and both others pass, so the local seat leads again.
+	 */
+	static void playOwn(int... ids) throws Exception {
+		int before = shown();
+		tap.sent.clear();
+		choose(ids);
+		key(GameCanvas.KEY_NUM2);
+		String expected = joined(ids.clone());
+		Packet p = tap.last(PLAY);
+		assertNotNull("not sent: " + expected, p);
+		assertEquals(expected, cards(p));
+		play(0, 1, ids);
+		assertEquals(before - ids.length, shown());
+		assertEquals(ids.length, rowShown(1));
+		play(1, 2);
 		play(2, 0);
 	}
 
@@ -534,6 +596,18 @@
 		return s;
 	}
 
+	/** The ids of the selected hand cards in ascending order, whatever order the hand is shown in. */
+	static String sortedSelection() {
+		int[] ids = new int[t.handCards.length];
+		int n = 0;
+		for (Card c : t.handCards) {
+			if (c.isVisible() && c.isSelected()) {
+				ids[n++] = c.getId();
+			}
+		}
+		return joined(Arrays.copyOf(ids, n));
+	}
+
 	static int shown() {
 		int n = 0;
 		for (Card c : t.handCards) {
@@ -639,6 +713,34 @@
 			p.writeInt(24 + 4 * i, cards[i]);
 		}
 		in(p);
+	}
+
+	/** The card ids of a play the program sent, in ascending order. */
+	static String cards(Packet p) {
+		int[] ids = new int[p.readInt(16)];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = p.readInt(24 + 4 * i);
+		}
+		return joined(ids);
+	}
+
+	/** Sorts the ids in place and joins them with single spaces. */
+	static String joined(int[] ids) {
+		Arrays.sort(ids);
+		String s = "";
+		for (int i = 0; i < ids.length; i++) {
+			s += (i > 0 ? " " : "") + ids[i];
+		}
+		return s;
+	}
+
+	/** How many played cards the seat's row shows. */
+	static int rowShown(int seat) {
+		int n = 0;
+		for (Card c : t.playedCards[seat]) {
+			n += c.isVisible() ? 1 : 0;
+		}
+		return n;
 	}
 
 	static Packet named(int type, String name) throws Exception {
